Decoding a scope result currently creates a blank instance and then mutates it through the public in-place reader, so creation depends on a half-built object. createfromRFC should produce a fully populated instance directly. readfromRFC keeps its in-place behaviour, and the slot reading and casting stay defined once.

Right now createfromRFC calls the private no-argument constructor, which leaves operation, retVal and errorStack null, and then calls readfromRFC on that object to fill it. So the only way to build a decoded instance is to go through a blank one and the public in-place mutator. The seed array and the three index casts also sit inside readfromRFC, which makes that public method the sole owner of the decoding logic that creation needs as well.

I want to split readfromRFC into two small private steps. One reads the three slots with the existing seed array. The other casts them into the fields. readfromRFC then becomes the composition of the two, so its in-place contract and its doc comment stay true. createfromRFC reads the slots and hands them to a new private constructor that takes the slot array and runs the same cast step, so the object is populated as it is built. Routing createfromRFC through the public three-argument constructor instead would repeat the casts in a second place, and keeping the blank-then-fill dance would leave creation tied to the mutator.

The read call now runs on the instance that createfromRFC is invoked on, which is normally SEED, rather than on the fresh instance. That is probably harmless because `read` is a decoding helper inherited from Acc_Composite that takes its seeds as arguments, but it still has to be checked. SEED keeps its null fields either way, because nothing assigns to it. The header comment says creation fills an empty instance through readfromRFC, and the comment inside createfromRFC says it reads into a fresh instance. Both need rewording. The new constructor takes an array, so it cannot clash with the public three-argument one that the stub engine uses.

Take a stream holding true, a scope and an empty error table. Today createfromRFC returns an instance whose getOperation is true after readfromRFC fills it. With the new lines, readSlots yields those three objects, the slot constructor assigns them, and getOperation is true as well. A test should decode such a stream through RFC_TYPE and check all three getters. It should also check that calling readfromRFC on an existing instance still replaces its fields, and that SEED's fields stay null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps the result of a scope request as a three-slot composite: a boolean operation flag, the
- * returned AccSoadScope and an error stack table. createfromRFC builds an empty instance and fills
- * it through readfromRFC, which reads the three slots in the same order that writetoRFC writes
- * them. The fields are not final because readfromRFC assigns them after construction.
+ * returned AccSoadScope and an error stack table. createfromRFC and readfromRFC decode the three
+ * slots through one shared reader, in the same order that writetoRFC writes them. The fields are
+ * not final because readfromRFC assigns them after construction.
  */
 package com.torlavex.cm.jrfc.utils.soad;
 
@@ -43,10 +43,17 @@
      * match the write order in writetoRFC and in COMPOSITE_TYPES.
      */
     public void readfromRFC(PushbackInputStream in) throws CcmIOException {
-        Acc_Object[] result = read(in, new RfcConstructor[] { Acc_Boolean.SEED, AccSoadScope.SEED, JStrIntTbl.SEED });
-        this.operation = (Acc_Boolean)result[0]; 
-        this.retVal = (AccSoadScope)result[1];
-        this.errorStack = (JStrIntTbl)result[2];
+        assignSlots(readSlots(in));
+    }
+
+    private Acc_Object[] readSlots(PushbackInputStream in) throws CcmIOException {
+        return read(in, new RfcConstructor[] { Acc_Boolean.SEED, AccSoadScope.SEED, JStrIntTbl.SEED });
+    }
+
+    private void assignSlots(Acc_Object[] slots) {
+        this.operation = (Acc_Boolean)slots[0]; 
+        this.retVal = (AccSoadScope)slots[1];
+        this.errorStack = (JStrIntTbl)slots[2];
     }
 
     @Override
@@ -56,11 +63,9 @@
 
     @Override
     public JApiSoadScope createfromRFC(PushbackInputStream in) throws CcmIOException {
-        // Reads into a fresh instance rather than into this one, so SEED itself keeps its null
-        // fields and can be reused for every read.
-        JApiSoadScope newScope = new JApiSoadScope();
-        newScope.readfromRFC(in);
-        return newScope;
+        // Builds a fresh instance from the decoded slots rather than reading into this one, so SEED
+        // itself keeps its null fields and can be reused for every read.
+        return new JApiSoadScope(readSlots(in));
     }
 
     @Override
@@ -78,6 +83,10 @@
      * first.
      */
     private JApiSoadScope() {}
+
+    private JApiSoadScope(Acc_Object[] slots) {
+        assignSlots(slots);
+    }
 
     public JApiSoadScope(Acc_Boolean operation, AccSoadScope retVal, JStrIntTbl errorStack) {
         this.operation = operation;
